The artist page needs two things on open: the artist details and whether the user already follows the artist. Today the follow status query needs an ArtistInfo, so the page has to wait for the details and then start a second request itself. Please let the presenter chain the follow status query when the details arrive, as an opt-in, so a plain details load behaves as before. A repeated details or status request should also replace the pending one. Otherwise an older reply can overwrite newer state on the page, and onDestroy can no longer cancel it.

At present loadArtistInfo takes only an artist id. It starts KwApiV2.fetchArtistMoreInfo and stores the Cancellable in infoRequest. On a successful reply with data it calls showArtistInfo. Anything else goes to onCodeError through convertErrorCode. loadCollectStatus is a separate entry point and needs an ArtistInfo, because it passes artistInfo.getId() to fetchCollectStatus. So whoever drives the page must wait for showArtistInfo before it can ask for the follow status. The presenter already holds exactly that ArtistInfo in its own callback, which makes the view the wrong place for this chaining.

Both loaders also assign their field without looking at what it already holds. If loadArtistInfo runs twice in quick succession, for example on a re-entered page or a retry, the first Cancellable is overwritten. onDestroy then cancels only the second request. The first reply can still arrive and call showArtistInfo with the older artist after the newer one. Once I let an info reply start a status query, the same gap lets a stale info reply start a status query for the wrong artist. Fixing the overwrite therefore belongs to the same feature.

I want the opt-in to be a boolean on loadArtistInfo. The fragment creates the presenter with new ArtistMusicPresenter() and implements IArtistMusicView, so it probably calls loadArtistInfo(long) today. That signature has to keep working with exactly today's behaviour. I keep it as a one-line delegate to loadArtistInfo(artistId, false). The new two-argument form takes a final withCollectStatus, which the anonymous listener reads.

In the success branch, after showArtistInfo, a true flag calls loadCollectStatus(result.getData()). Going through the public method instead of calling fetchCollectStatus directly means the chained query uses the same null-on-failure reporting as a manual one. It also stores its Cancellable in statusRequest, so onDestroy covers it. The query uses the info from the reply, not the requested id, so it always matches what was just shown. The early return when getView() is null already sits before the branch, so a reply that arrives after the view is gone starts no second request.

I considered chaining on failure as well, using the original artistId. I decided against it. A failed details load leaves the page without an ArtistInfo, and subscribe needs one. A follow status with nothing to follow or unfollow would be useless. So the failure path stays as it is, and I extend its comment to say that no status query follows.

I also considered a separate method that always loads both. A flag on the existing method keeps one code path for the info reply and keeps the default explicit. A new method would duplicate the listener body, which is what the current file avoids.

For replacing pending requests, each loader cancels the stored Cancellable, if any, before starting a new one. onDestroy already calls cancel on these fields no matter whether the request has finished, so calling cancel on a completed request is already assumed to be harmless. I rely on the same assumption. I leave subscribeRequest alone. A follow tap followed by an unfollow tap are two distinct user actions whose results the view may both care about, and cancelling one silently could drop an onCollectResult the view waits for. That would be a different decision from the one asked here.

One consequence: with the flag set, the chained loadCollectStatus cancels any status query the view started by hand in the meantime. That is the intended "latest wins" rule, since both target the artist now shown. The javadoc on loadCollectStatus says so, and the class comment no longer calls the three requests independent.

Take artist id 42 whose details load successfully. Under the present lines, loadArtistInfo(42) gives one showArtistInfo call and nothing else. Under the new lines, loadArtistInfo(42) gives the same single call. loadArtistInfo(42, true) gives showArtistInfo followed by fetchCollectStatus(CollectStatusType.Artist, id of the returned info). The view then gets onCollectStatus with the data, or null if that query fails. If the details reply fails instead, both forms give only onCodeError(convertErrorCode(code)). Now take two calls, loadArtistInfo(42) and then loadArtistInfo(43) before 42 replies. Today both replies reach showArtistInfo in arrival order, and onDestroy can cancel only the 43 request. With the change, the 42 request is cancelled when 43 starts, so only 43 is shown.

A test should pin down several things. The one-argument form never starts a status request. The true flag starts exactly one status request, and only after a successful reply with non-null data. It starts none on failure, on null data, or when the view is already detached. A second loadArtistInfo or loadCollectStatus cancels the previous Cancellable. onDestroy still cancels whichever requests are current.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the artist page running three independent requests, artist details, follow status
- * and follow or unfollow, each with its own Cancellable that onDestroy cancels. Replies are
- * dropped once the view is gone. Follow results reuse the collect callbacks of IArtistMusicView.
+ * Presenter for the artist page running three requests, artist details, follow status and follow
+ * or unfollow, each with its own Cancellable that onDestroy cancels. A new details or status
+ * request cancels the one it supersedes, and a details load can optionally chain the follow
+ * status query once the details arrive. Replies are dropped once the view is gone. Follow results
+ * reuse the collect callbacks of IArtistMusicView.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -37,7 +39,23 @@
         }
     }
 
+    /**
+     * Loads the artist details without querying the follow status.
+     */
     public void loadArtistInfo(long artistId) {
+        loadArtistInfo(artistId, false);
+    }
+
+    /**
+     * @param withCollectStatus when true, a successful reply is followed by a follow status query
+     *                          for the returned artist, reported through onCollectStatus
+     */
+    public void loadArtistInfo(long artistId, final boolean withCollectStatus) {
+        if (infoRequest != null) {
+            // A newer artist supersedes the pending one, so its reply, and any status query it
+            // would chain, must not reach the view.
+            infoRequest.cancel();
+        }
         // The artist is looked up by id alone; the reply carries the full info shown by
         // showArtistInfo.
         infoRequest = KwApiV2.fetchArtistMoreInfo(artistId, new KwApiV2Listener<ArtistInfo>() {
@@ -48,9 +66,15 @@
                 }
                 if (result.success() && result.getData() != null) {
                     getView().showArtistInfo(result.getData());
+                    if (withCollectStatus) {
+                        // The status query uses the returned info, so it always matches the
+                        // artist just shown.
+                        loadCollectStatus(result.getData());
+                    }
                 } else {
                     // Failures, including a successful reply with null data, go to onCodeError
-                    // after convertErrorCode rather than through the shared error routing.
+                    // after convertErrorCode rather than through the shared error routing. No
+                    // status query is chained after a failure.
                     getView().onCodeError(convertErrorCode(result.getCode()));
                 }
             }
@@ -58,9 +82,13 @@
     }
 
     /**
-     * A failed query reaches the view as a null status.
+     * A failed query reaches the view as a null status. A query still pending is cancelled first,
+     * so only the latest status reaches the view.
      */
     public void loadCollectStatus(ArtistInfo artistInfo) {
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
         statusRequest = KwApiV2.fetchCollectStatus(CollectStatusType.Artist, artistInfo.getId(), new KwApiV2Listener<CollectStatusInfo>() {
             @Override
             public void onResult(DataResult<CollectStatusInfo> result) {
